Submitting Wi-Fi details to the lock does not always finish cleanly. If the lock never answers the final result message, the progress dialog stays up for good. A setup also carries on after the screen is destroyed: the lock keeps getting commands, and dialogs are raised for a screen that is gone. A late reply can add a second, contradictory outcome.

Every submit should end with at most one outcome, and a missing final reply should count as a failure after 30 seconds. Once a setup has ended or its screen is destroyed, nothing more is sent or shown for it.

The clearest hole is in sendWifiResult. It builds the command, hands it to BleInterface.send with a callback, and returns. Dismissing the progress dialog and choosing between success and failure both happen inside onDataReceived, so if that callback never fires, neither happens. The method's own comment admits it: there is no waiter, and a missing reply leaves the progress dialog up. The dialog is opened in onClick with showProgressDialogIntederminate(false), which probably means the user cannot cancel it either.

The second hole is the end of the screen's life. onDestroy clears the connect callback, resets the service and unbinds, but nothing tells the worker threads that the setup is over. If the activity is destroyed while BleInterface.connect is still working, the thread comes back with ret equal to 0 and goes on to prepare the command. With ret equal to 1 it would report a missing device to a screen that no longer exists. Polling has the same problem, since pollWifiStatus starts a new thread whenever it is called.

The third hole is that nothing records that an outcome has been given. showErrorDialog, showErrorDialogSafely and showSuccessDialog each queue a dialog without asking whether another one came first. A step that gives up waiting and then gets its reply after all can therefore produce a failure followed by a success. With listTag equal to 1 that late success also opens LockerListActivity, on top of a message saying the setup failed.

All three come from one missing fact: whether a setup is currently running. So I want a single field, setupRunning, that becomes true on submit and false at the first outcome or in onDestroy. Later steps read it before doing anything. Timeouts, late replies and a destroyed screen then follow the same rule, and I do not need a separate patch for each path.

I considered numbering the attempts and passing the number through every step. That would also tell a late reply to one submit apart from a reply to the next. It would mean touching every failure branch and giving the public methods an extra parameter or a twin. The plain flag is enough to stop repeated outcomes and work after destruction. Its limit is that a reply from an old submit arriving during a new one is still taken as belonging to the new one, which is already so today.

Where the flag is cleared matters. The three dialog methods already queue their work through postDelayed, and the comment there says this is because callers are on worker threads or in BLE callbacks. The queued part therefore runs, probably, on the main thread, as do onClick and onDestroy. If finishSetup is called only from those places, test and clear cannot interleave, and no lock or atomic type is needed. Worker threads only read the field, so it has to be volatile for them to see the change.

Clearing inside the queued runnable has a second benefit. If a failure is queued and the activity is destroyed before it runs, onDestroy has already closed the setup and the runnable shows nothing. The cost is a very short window in which an outcome is queued but the flag is still true. A reply landing in that window could start one more step, but the outcome of that step would then be dropped, so I accept it.

For the final message I use the same SyncWaiter pattern the class already relies on, with the same 30000 ms limit. The wait blocks, and the usual caller is the polling callback, so sendWifiResult has to move its work onto its own thread. Blocking the callback would hold up delivery of the very reply being waited for. pollWifiStatus already starts its own thread in the same way, so this adds no new style of concurrency.

Take sendWifiResult(0) with a lock that replies with a SetWifiResultAck of status 0. Today the progress dialog is dismissed and the success dialog appears, and the new code does the same. If the lock stays silent, today nothing further happens at all. With the new code waitFor returns 1 after 30 seconds, the progress dialog is dismissed and the set_fail_dialog text is shown. A reply at 31 seconds then finds setupRunning false, releases the waiter and returns without showing success.

A null reply, or one of another type, still counts as a failure in sendWifiResult. I fold the two nested tests into one boolean, accepted, because the waiter needs the same value. The explicit null test can go, since instanceof is already false for null. I treat silence as a failure too, although the lock may in fact be linked by then. Without its confirmation the phone cannot claim success, and the user can submit again.

For destruction, suppose the user submits and the activity is destroyed during the connect. Today a ret of 0 leads on to the password command. With the new code onDestroy closes the setup first, and the worker finds the flag false when connect returns and stops before looking at ret. I close it before bleService.reset(), so any callback that the reset itself raises is ignored as well. The progress dialog is dismissed there only if a setup was running, because no later outcome will be doing it.

Polling needs the check in two places. At the top of pollWifiStatus it stops a new round from starting after the setup has ended, whichever path asked for it. Inside the callback it stops a reply to a query that was already in flight. I keep the existing log line ahead of that second check, so late replies can still be traced. The waiter must be released before returning, otherwise the polling thread would sit idle until its own wait ran out.

One consequence is that pollWifiStatus and sendWifiResult, which are public, now do nothing when no submit is running. I know of SelectWorkWifiActivity starting this screen, and that only goes through startActivity with a bundle, so it is unaffected. The commands, the message texts and the meaning of listTag stay as they are. I still have to check that dismissProgressDialog behaves when called twice, since a worker that wakes after onDestroy may call it again.

A test should pin down the final step first: a silent lock gives one failure and a dismissed progress dialog, a status 0 reply gives one success, and a reply after the timeout changes nothing. It should also destroy the activity during the connect and check that no command is sent and no dialog appears. Finally, a second submit after a failure has to work normally, which proves that the flag is set again on each click.

@@ -74,6 +74,11 @@
      * only for a real bind.
      */
     private boolean serviceBound = false;
+    /**
+     * True from submit until the first outcome dialog or onDestroy. It is written on the main
+     * thread only; worker threads and BLE callbacks read it to stop once the setup has ended.
+     */
+    private volatile boolean setupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup that is still running ends here without a dialog. It is closed before the
+        // service is reset, so callbacks raised by the reset are already ignored.
+        if (finishSetup()) {
+            dismissProgressDialog();
+        }
         // Unbinding happens whenever a bind succeeded. When a service is connected, the listener
         // is cleared and the service reset first.
         if (bleService != null) {
@@ -171,6 +181,10 @@
                 // connect returns 0 on success, 1 when the device is not found, and anything else
                 // counts as an init failure.
                 int ret = BleInterface.connect(key.getLockerType(), bleService, key);
+                if (!setupRunning) {
+                    // The screen was destroyed while connecting, so nothing is sent or shown.
+                    return;
+                }
                 if (ret == 0) {
                     // Sets the lock number on BleCmd at class level before the command is built;
                     // pollWifiStatus repeats this for its own command.
@@ -234,28 +248,50 @@
 
     /**
      * Sends the result code to the lock; pollWifiStatus calls it with 0 once a link is reported.
-     * There is no waiter, so a missing reply leaves the progress dialog up.
-     */
-    public void sendWifiResult(int result) {
-        byte[] cmd = BleCmd.setWifiResult(result);
-        BleInterface.send(bleService, cmd, new BleCallback() {
-            @Override
-            public void onDataReceived(String bleAddress, byte[] data) {
-                BleCmdAck ack = BleCmd.parseAck(BleInterface.mType, data);
-                // Dismisses before any dialog, whatever kind of ack arrived; a null or different
-                // ack type counts as a failure.
-                dismissProgressDialog();
-                if (ack != null && ack instanceof SetWifiResultAck) {
-                    if (ack.getStatus() == 0) {
-                        showSuccessDialog();
-                    } else {
-                        showErrorDialog(getString(R.string.set_fail_dialog));
+     * A reply that does not arrive within 30 s counts as a failure. Does nothing when no setup is
+     * running.
+     */
+    public void sendWifiResult(final int result) {
+        if (!setupRunning) {
+            return;
+        }
+        // Runs on its own thread because the wait below blocks and the usual caller is a BLE
+        // callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] cmd = BleCmd.setWifiResult(result);
+                final SyncWaiter waiter = new SyncWaiter();
+                waiter.start();
+                BleInterface.send(bleService, cmd, new BleCallback() {
+                    @Override
+                    public void onDataReceived(String bleAddress, byte[] data) {
+                        if (!setupRunning) {
+                            waiter.done(false);
+                            return;
+                        }
+                        BleCmdAck ack = BleCmd.parseAck(BleInterface.mType, data);
+                        // A null or different ack type counts as a failure.
+                        boolean accepted = ack instanceof SetWifiResultAck && ack.getStatus() == 0;
+                        // Dismisses before any dialog, whatever kind of ack arrived.
+                        dismissProgressDialog();
+                        if (accepted) {
+                            showSuccessDialog();
+                        } else {
+                            showErrorDialog(getString(R.string.set_fail_dialog));
+                        }
+                        waiter.done(accepted);
                     }
-                } else {
+                });
+                // 1 means the wait timed out
+                int waiterRet = waiter.waitFor(30000);
+                if (waiterRet == 1) {
+                    dismissProgressDialog();
                     showErrorDialog(getString(R.string.set_fail_dialog));
-                }
-            }
-        });
+                    LogUtils.d("sendWifiResult(): 超时");
+                }
+            }
+        }).start();
     }
 
     public void loadWifiSsid() {
@@ -285,6 +321,10 @@
      * non-zero status ends with a failure dialog.
      */
     public void pollWifiStatus() {
+        // No new round starts once the setup has ended or the screen is destroyed.
+        if (!setupRunning) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +337,11 @@
                     public void onDataReceived(String bleAddress, byte[] data) {
                         BleCmdAck ack = BleCmd.parseAck(BleInterface.mType, data);
                         LogUtils.d("ack = " + ack + ", ack.getStatus() = " + (ack != null ? String.valueOf(ack.getStatus()) : "null"));
+                        if (!setupRunning) {
+                            // Too late to matter; only this round's waiter is released.
+                            waiter.done(false);
+                            return;
+                        }
                         if (ack != null && ack instanceof WifiLinkStatusAck && ack.getStatus() == 0) {
                             LogUtils.d("ack = " + ack + ", ack.getStep_status() = " + ((WifiLinkStatusAck) ack).getLinkStatus());
                             long step_status = ((WifiLinkStatusAck) ack).getLinkStatus();
@@ -359,19 +404,34 @@
             case R.id.submit:
                 // The progress dialog is shown before submitting, and every later outcome path
                 // calls dismissProgressDialog.
+                setupRunning = true;
                 showProgressDialogIntederminate(false);
                 submitWifi();
                 break;
         }
     }
 
+    /**
+     * Ends the running setup. Returns false when there is none, because an outcome was already
+     * shown or the screen was destroyed. Call it on the main thread only.
+     */
+    private boolean finishSetup() {
+        if (!setupRunning) {
+            return false;
+        }
+        setupRunning = false;
+        return true;
+    }
+
     protected void showErrorDialog(final String msg) {
         // Queued through postDelayed with zero delay rather than shown directly, because callers
-        // run on worker threads or in BLE callbacks.
+        // run on worker threads or in BLE callbacks. Only the first outcome of a setup is shown.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showGoPlusDialog(msg);
+                if (finishSetup()) {
+                    showGoPlusDialog(msg);
+                }
             }
         }, 0);
     }
@@ -383,7 +443,9 @@
             @Override
             public void run() {
                 try {
-                    showGoPlusDialog(msg);
+                    if (finishSetup()) {
+                        showGoPlusDialog(msg);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -394,6 +456,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!finishSetup()) {
+                    return;
+                }
                 try {
                     // With listTag 1 the success dialog is shown and LockerListActivity is started
                     // as well; otherwise only the dialog appears.
